The map search screen knows its three tabs only as loose numbers. The page list, the label choice, the show/hide code, the load requests and the check on the returned result each repeat the order by hand, so adding or moving a tab means finding every 0, 1 and 2 and keeping them in step. A miss would hide the wrong tab or reload the wrong one without any error. Describe each tab's place, page type and label once, and have the rest of the screen follow from it. What users see today must stay exactly the same.

The order of the three tabs is a fact that this view states again and again without ever giving it a name. The page list states it by the sequence of its add calls, and a comment there spells out details 0, my alliance 1, scouting 2. The update methods repeat it as literal arguments to setTabVisible, the two listener callbacks repeat it as loadTab(2), and onResult repeats it once more as code == 2. Nothing ties these together except that comment.

The trouble is how such a mistake would show. If someone puts a new page between details and my alliance, the compiler is content, the labels still come out right because they are chosen by page type, and yet setTabVisible(1, ...) now acts on the new page. The my alliance tab stays visible for a player whose entity says hasAlliance is false. Nothing throws, so the fault can only be noticed by looking at the screen.

So I want one declaration of the tabs, in order, and everything else reading from it. A private enum suits this: SearchTab with DETAILS, MY_ALLIANCE and SCOUTING, each holding its page class and its label resource. The declaration order is the tab order, and index() hands out the number wherever an int is still needed.

The smaller alternative is three int constants. That would give names to the setTabVisible arguments, but the list order, the constants and the label checks would still be three separate statements that have to agree. It would read better and leave the actual weakness in place. With the enum, the page list is built by walking SearchTab.values(), so list position and index cannot drift apart.

Building the pages is the part that does not fit neatly into enum data. Details and my alliance only need a constructor call, but the scouting page also needs its listener set to this view, and an enum constant has no view to offer. I therefore keep creation in the view, in a method addPage that switches on the tab. Creating pages reflectively from the stored class would save the switch, but it would bring checked exceptions and still need a special case for the listener.

The switch gets a default branch that throws IllegalArgumentException naming the tab. With the three tabs declared it cannot be reached. It is there for the person who adds a fourth constant and forgets its page: the screen then fails at once when the pages are built, instead of coming up one page short with every later index shifted.

The label lookup deserves care because today it is three independent instanceof checks, not an else-if chain. If a page satisfied more than one, the last assignment would win, and a page that satisfies none gets a null label. SearchTab.of keeps both properties: it goes through all the tabs in order without stopping at the first hit, and it returns null when nothing matches, in which case createTabView passes null to createTextTab as now. The page classes probably do not extend one another, so the last-match rule likely never matters, but keeping it costs nothing and spares me from having to prove that.

Take a details entity with hasAlliance false and hasScouting true. Under the present lines, updateDetailsTabs calls setTabVisible(1, false) and then setTabVisible(2, true). Under the new lines it calls setTabVisible with MY_ALLIANCE and false, then with SCOUTING and true. Inside, index() gives 1 for the first and 2 for the second, so the method goes on with the same two numbers in the same order.

Right-to-left layouts need no separate treatment. setTabVisible starts by taking the index into a local int, and the isReversed() branch then works on that int just as it worked on the parameter before. The conversion from logical to reversed position stays in that one method, and the enum describes only the order before reversal. I say so in its comment, so that nobody tries to encode the mirrored order there as well.

The second example is the report request. Today onReportRequested calls loadTab(2) and sets pendingScouting, and a later onResult with code 2 refreshes the content and clears the flag. With the enum, both places use SearchTab.SCOUTING.index(), which is 2, so the request and the check still agree. A result with code 1 arriving in between fails the comparison now and afterwards, and leaves the flag set. The order of the two statements in onReportRequested also stays as it is.

There is one assumption in using the same number for the tab's place, for the controller's load argument and for the result code. Today all three are 2 for scouting, and the controller probably numbers its tabs in the same order as the list, since its method is called loadTab. That holds for the current order, but it still has to be checked on the controller side before anyone actually reorders the tabs. The enum's comment states the coupling openly, where until now it was only implied by equal literals.

For the rest of the program nothing moves. ControllerFactory compares against MapSearchTabsView.class, and a controller is declared as ViewControllerBase of this view; neither touches the tab numbers. The enum and addPage are private, setTabVisible is already private and so free to change its parameter type, and the overridden methods and listener callbacks keep their signatures. No import is needed either, because the page classes share the package and R is already imported.

Two small things follow from the main change. The comment on pendingScouting speaks of a code 2 result, which would send a reader looking for a literal that onResult no longer holds, so it should speak of the scouting tab's result. The local isVisible variables in the update methods also lose their purpose, because a call such as setTabVisible(SearchTab.MY_ALLIANCE, scouting.hasAlliance) already says which flag controls which tab.

A test should pin the equivalence rather than the enum. It should check that doTutorialReward yields details, my alliance and scouting in that order with the listener set on the last, that each page gets its own label, and that each of the three entity types shows or hides the same tab bar children as before in both layout directions. It should also check that both callbacks ask the controller for 2, and that only a result with code 2 following a report request triggers the refresh, and only once.

@@ -31,40 +31,88 @@
 public class MapSearchTabsView extends BaseTabFragment implements
 		MapSearchScoutingView.ScoutingListener {
 	/**
-	 * Set by onReportRequested; onResult clears it after the refresh that follows a code 2 result.
+	 * The tabs from first to last, before RTL reversal. A tab's index is its place in that order
+	 * and also the number the controller loads it by and its results carry as their code.
+	 */
+	private enum SearchTab {
+		DETAILS(MapSearchDetailsFragment.class, R.string.map_search_tab_details),
+		MY_ALLIANCE(MapSearchMyAllianceView.class, R.string.map_search_tab_my_alliance),
+		SCOUTING(MapSearchScoutingView.class, R.string.map_search_tab_scouting);
+
+		private final Class<?> pageType;
+		private final int labelId;
+
+		SearchTab(Class<?> pageType, int labelId) {
+			this.pageType = pageType;
+			this.labelId = labelId;
+		}
+
+		/**
+		 * Returns the last tab whose page type matches the page, or null if none does.
+		 */
+		static SearchTab of(Object page) {
+			SearchTab match = null;
+			for (SearchTab tab : values()) {
+				if (tab.pageType.isInstance(page)) {
+					match = tab;
+				}
+			}
+			return match;
+		}
+
+		int index() {
+			return ordinal();
+		}
+	}
+
+	/**
+	 * Set by onReportRequested; onResult clears it after the refresh that follows a result of the
+	 * scouting tab.
 	 */
 	private boolean pendingScouting;
 
 	@Override
 	public final BaseTabFragment.TabAdapter doTutorialReward() {
-		// The list order gives the indexes that setTabVisible uses before RTL reversal: details 0,
-		// my alliance 1, scouting 2.
-		List pages = new ArrayList(3);
-		pages.add(new MapSearchDetailsFragment());
-		pages.add(new MapSearchMyAllianceView());
-		MapSearchScoutingView scoutingPage = new MapSearchScoutingView();
-		// The scouting page calls back into this view for refreshes and report requests.
-		scoutingPage.listener = this;
-		pages.add(scoutingPage);
+		List pages = new ArrayList(SearchTab.values().length);
+		for (SearchTab tab : SearchTab.values()) {
+			addPage(pages, tab);
+		}
 		return new BaseTabFragment.TabAdapter(pages) {
 			@Override
 			public final View createTabView(PageView<? extends Serializable, ? extends Controller> page) {
-				// A page of any other type gets a null label.
+				// A page that belongs to no tab gets a null label.
 				String tabString = null;
-				if ((page instanceof MapSearchDetailsFragment)) {
-					tabString = MapSearchTabsView.this.getStringSafely(R.string.map_search_tab_details);
-				}
-				if ((page instanceof MapSearchMyAllianceView)) {
-					tabString = MapSearchTabsView.this.getStringSafely(R.string.map_search_tab_my_alliance);
-				}
-				if ((page instanceof MapSearchScoutingView)) {
-					tabString = MapSearchTabsView.this.getStringSafely(R.string.map_search_tab_scouting);
+				SearchTab tab = SearchTab.of(page);
+				if (tab != null) {
+					tabString = MapSearchTabsView.this.getStringSafely(tab.labelId);
 				}
 				return MapSearchTabsView.this.createTextTab(tabString);
 			}
 		};
 	}
 
+	/**
+	 * Creates the page of the given tab and appends it to the list.
+	 */
+	private void addPage(List pages, SearchTab tab) {
+		switch (tab) {
+			case DETAILS:
+				pages.add(new MapSearchDetailsFragment());
+				break;
+			case MY_ALLIANCE:
+				pages.add(new MapSearchMyAllianceView());
+				break;
+			case SCOUTING:
+				MapSearchScoutingView scoutingPage = new MapSearchScoutingView();
+				// The scouting page calls back into this view for refreshes and report requests.
+				scoutingPage.listener = this;
+				pages.add(scoutingPage);
+				break;
+			default:
+				throw new IllegalArgumentException("No page for tab " + tab);
+		}
+	}
+
 	@Override
 	public final String getTitle() {
 		return getStringSafely(R.string.map_search);
@@ -96,28 +144,24 @@
 
 	private void updateScoutingTab(Serializable result) {
 		MapSearchTabScoutingEntity scouting = (MapSearchTabScoutingEntity) result;
-		// The scouting entity's hasAlliance flag decides whether tab 1 is shown.
-		boolean isVisible = scouting.hasAlliance;
-		setTabVisible(1, isVisible);
+		// The scouting entity decides only about the my alliance tab.
+		setTabVisible(SearchTab.MY_ALLIANCE, scouting.hasAlliance);
 	}
 
 	private void updateMyAllianceTab(Serializable result) {
 		MapSearchTabMyAllianceEntity myAlliance = (MapSearchTabMyAllianceEntity) result;
-		// The my-alliance entity's hasScouting flag decides whether tab 2 is shown.
-		boolean isVisible = myAlliance.hasScouting;
-		setTabVisible(2, isVisible);
+		// The my-alliance entity decides only about the scouting tab.
+		setTabVisible(SearchTab.SCOUTING, myAlliance.hasScouting);
 	}
 
 	private void updateDetailsTabs(Serializable result) {
 		MapSearchTabDetailsEntity details = (MapSearchTabDetailsEntity) result;
-		boolean isVisible = details.hasAlliance;
-		setTabVisible(1, isVisible);
-
-		isVisible = details.hasScouting;
-		setTabVisible(2, isVisible);
-	}
-
-	private void setTabVisible(int index, boolean isVisible) {
+		setTabVisible(SearchTab.MY_ALLIANCE, details.hasAlliance);
+		setTabVisible(SearchTab.SCOUTING, details.hasScouting);
+	}
+
+	private void setTabVisible(SearchTab tab, boolean isVisible) {
+		int index = tab.index();
 		// The index must be a child of the tab bar; getChildAt returns null past the end, and
 		// setVisibility would then throw. In RTL the bar holds the tabs reversed.
 		if (isReversed()) {
@@ -137,7 +181,7 @@
 		// The entity is routed to tab visibility before the superclass handles the result.
 		routeEntity(result);
 		super.onResult(code, result);
-		if ((code == 2) && (this.pendingScouting)) {
+		if ((code == SearchTab.SCOUTING.index()) && (this.pendingScouting)) {
 			refreshContent();
 			this.pendingScouting = false;
 		}
@@ -149,12 +193,12 @@
 		if ((!isAdded()) || (!isVisible())) {
 			return;
 		}
-		((ViewControllerBase) this.controller).loadTab(2);
+		((ViewControllerBase) this.controller).loadTab(SearchTab.SCOUTING.index());
 	}
 
 	@Override
 	public final void onReportRequested() {
-		((ViewControllerBase) this.controller).loadTab(2);
+		((ViewControllerBase) this.controller).loadTab(SearchTab.SCOUTING.index());
 		this.pendingScouting = true;
 	}
 }
